When the launcher run ends on the school list, it prints "rows: N" with the adapter's full count but then lists only the rows that happen to be laid out on the fixed-size screen. With a longer list, most schools never appear in the output, so nobody can check from a run what the app really shows below the fold. I want an opt-in way, set from the Maven command line, to print every row the adapter holds, reaching the hidden ones the way scrolling would. Without the option, the output should stay exactly as it is today.

Today printScreen, given a non-null list, prints `list.getAdapter().getItemCount()` and then loops over `list.getChildCount()`, collecting the texts of each child view. A RecyclerView only keeps children for the rows that fit its viewport during layout, and layout measures the decor view at exactly 1080 by 1920. The comment right above the loop already admits that the count can exceed the number of children. So the printed count and the printed lines disagree whenever the school list is longer than one screen. If the adapter holds 25 schools and 12 rows fit, the run prints "rows: 25" followed by lines numbered 1 to 12, and the other 13 schools are never shown.

The natural fix under Robolectric is to do what a user would do: scroll. For each adapter position I ask the list for its view holder with findViewHolderForAdapterPosition. If there is none, I call scrollToPosition, let the main looper run, and lay the screen out again with the existing layout helper. That pass is what makes the layout manager create and bind the row. Then I look the holder up again. scrollToPosition only requests a layout, so the explicit idle and layout are the part that matters. The measure in layout is not skipped, because the layout request marks the hierarchy for a fresh pass even though the measure specs stay the same.

I considered a cheaper approach: make the RecyclerView tall enough, for example by measuring the root with a huge height, so that every row gets laid out at once. That changes the screen the run is meant to mimic, and it would distort the normal output as well. Another option is to bind rows straight through the adapter with createViewHolder and onBindViewHolder outside the list. That skips the real layout manager and any decoration the app applies, so the texts might not be what the screen shows. Scrolling keeps the actual list in charge.

The behaviour is opt-in because the default output is what the class already prints, and the task asks that it stay the same. I read the switch once into a static final boolean using Boolean.getBoolean on "rm.launch.allRows". That fits how the class is already run, with `mvn -q test -Dtest=LaunchApp`, and adding `-Drm.launch.allRows=true` is enough. It follows the existing habit of passing settings through system properties, such as rm.backend.url. The class javadoc gets a sentence naming the property, since users have to type it.

With the option on, the numbering changes meaning slightly. In the old loop the number is the child index plus one, which equals the adapter position only while the list is unscrolled. In the new loop it is the adapter position plus one, so line 20 is the twentieth school no matter where the list has scrolled. The "rows:" line stays first and unchanged in both modes. I return after the all-rows loop so that the old child loop never runs a second time over whatever rows the scrolling left on screen.

Edge cases come next. If a position still has no holder after scrolling, the adapter may have changed in between or the row may have been laid out off-screen and recycled. In that case I print the line anyway and mark it "(not laid out)", so the numbering stays continuous and the gap is visible. An empty adapter prints "rows: 0" and nothing else in both modes. A row whose views are all hidden prints an empty text, exactly as collectTexts already does for children. Scrolling leaves the list at its last row, which is harmless because printScreen is the final step before the controller closes.

Taking the 25-school example again, the default run still prints "rows: 25" and the 12 laid-out rows numbered 1 to 12. With the property set, it prints "rows: 25" and 25 lines numbered 1 to 25, and lines 13 to 25 come from rows created by the scroll. A check of this would run with the property on against a back end returning more schools than fit the 1920-pixel screen. It would assert that the number of printed row lines equals the printed count and that the last line holds the last school's name.

The comment above the row output also needs mending. It now notes that the children hold only laid-out rows and that the option scrolls to reach the rest, so it stays true for both branches.

@@ -38,6 +38,8 @@
  * mvn -q test -Dtest=LaunchApp
  * Starts the back-end replacement on 127.0.0.1:8089, points the app at it (rm.backend.url), launches
  * GeneralActivity with the launcher intent, waits for the school list and prints what it shows.
+ * With -Drm.launch.allRows=true it scrolls through the list and prints every row the adapter holds,
+ * not only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -51,6 +53,11 @@
      * together.
      */
     private static final long WAIT_MS = 20_000;
+    /**
+     * Set by -Drm.launch.allRows=true: printScreen then scrolls the list to print every adapter row
+     * instead of only the rows laid out on the 1920 pixel high screen.
+     */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("rm.launch.allRows");
 
     @Test
     public void launch() throws Exception {
@@ -124,6 +131,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The row view of an adapter position, scrolling the list to it when it is not laid out yet. */
+    private static View rowAt(GeneralActivity a, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; the pass that creates the row runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(a);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static RecyclerView findList(View v) {
         // isShown is false if this view or any ancestor is hidden. The search is depth-first and
         // returns the first shown list.
@@ -158,8 +178,18 @@
             return;
         }
         // The adapter's count can exceed the number of child views, since only rows that were laid
-        // out are children.
-        System.out.println("rows: " + list.getAdapter().getItemCount());
+        // out are children; with ALL_ROWS the list is scrolled to reach the others.
+        int count = list.getAdapter().getItemCount();
+        System.out.println("rows: " + count);
+        if (ALL_ROWS) {
+            for (int i = 0; i < count; i++) {
+                View row = rowAt(a, list, i);
+                List<String> texts = new ArrayList<>();
+                if (row != null) collectTexts(row, texts);
+                System.out.println("  " + (i + 1) + ". " + (row == null ? "(not laid out)" : String.join(" | ", texts)));
+            }
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
